The quotes tag follows one rule for US and HK stocks: a delayed market gets the delay icon and the 15-minute notice, and a live one gets the advanced quotes text. Yet that rule is written out separately for each exchange, both where the tag is built and where its row is filled, and the tap handling repeats the same launch code for delayed and live quotes. Any wording or style change must be made several times and can easily drift. State the shared behaviour once, keeping every icon, text, colour and destination exactly as today.

The quotes tag has three pieces of logic: choosing an icon when the tag is built, filling the row, and reacting to a tap. In each of them I find the same statements written more than once. Nothing misbehaves today, since the copies agree, but a maintainer who wants to change the delayed button or the notice has to find every copy and keep them in step.

The tag-building part shows it plainly. The US branch adds quotesKey and then tests is_delay, and the HK branch does the same. Inside the delayed US case there is also a test of StockViewHelper.isOptionBean whose two arms both add img_stock_delay, so its answer cannot influence anything. The only real difference between the exchanges is the live icon: img_stock_level1 for US and img_stock_level2 for HK.

The row-filling part is the largest repetition. The delayed US block and the delayed HK block set the same title, the same 15-minute prompt, a null value, the same action text, the same c4 text colour and the same cor_EE2F21 background with dimen_15 corners. The live blocks differ in one string only, str_us_advanced_quotes_tag against str_hk_advanced_quotes_tag. The HK live case even uses str_us_advanced_quotes_action for its action text, exactly as the US one does, so I must keep that shared and not invent an HK variant.

The second info line is hidden in all four combinations. For US it is hidden inside the delayed block and then again after the inner condition, while for HK it is hidden inside each arm. One pair of GONE calls after the delayed or live decision covers all of them. The comment there speaks of US quotes only, so it has to be reworded, and so does the comment above the delayed block.

My approach is to work out once whether the exchange is US, enter the block when it is US or HK, and use that boolean only where the two exchanges really differ. I considered moving the delayed styling into a helper method that both exchange branches call. That would need several text views passed in as parameters, would still leave the live blocks duplicated, and would keep two exchange branches with nearly identical contents. Merging the branches removes more and reads closer to the actual rule.

I keep the exchange guard in the row code and do not reduce it to a plain US or otherwise choice. The tag is added only for US or HK, so the guard looks redundant, but the row reads market.getExchange() afresh when it is drawn. If the bean's exchange were to change after the tags were built, today's code would leave the quotes texts unset for an unknown exchange, and a bare else would start showing HK text there. The combined condition preserves the present outcome, and because US is tested first, the precedence between the two checks also stays as it is.

Take a live HK market as an example. Under the present lines it gets quotesKey with img_stock_level2, the title str_advance_level, the info text str_hk_advanced_quotes_tag, an empty value and the action str_us_advanced_quotes_action, with the second line hidden. Under the new lines the US boolean is false and the HK check is true, so both conditional choices pick the HK icon and the HK tag text, and everything else comes from the shared statements. The result is the same.

Now take a delayed US market that is an option bean. At present the option test is true and img_stock_delay is added; were it false, the same icon would be added. The new lines add that icon directly. The row shows str_time_delay and str_15_minute_prompt with the filled button, as before. Dropping the option test here assumes isOptionBean is a plain query without side effects, which its name strongly suggests but which is worth a quick check.

The tap handling builds an intent for GuessMarketActivity, puts a type extra and starts it, once per arm. Only the value differs: level_2_advance when delayed and level_2_store when live. I build the intent once and choose the value in the putExtra call. Both strings stay character for character, since the receiving screen probably branches on them, and the popup is still dismissed afterwards. DialogHelper constructs the adapter from a context, a bean and the popup window, and that constructor is not affected.

A test should pin down the four combinations of US or HK with delayed or live. For each it should check the number of quotes tags, the icon, the title and info texts, the action text and the hidden second line, and also the type extra sent on a tap. A further case with an exchange that is neither US nor HK should confirm that no quotes tag is added. Icons deserve attention because tagKeys and iconResIds are filled side by side: each quotes key must still be followed by exactly one icon, which holds here since both arms of the delay check add one.

@@ -151,24 +151,13 @@
 
 
         //行情标签 美股与港股按是否延时展示
-        if (AppSession.isUsExchange(market.getExchange())) {
+        boolean isUsQuotes = AppSession.isUsExchange(market.getExchange());
+        if (isUsQuotes || AppSession.isHkExchange(market.getExchange())) {
             tagKeys.add(quotesKey);
-            if (market.is_delay() ) {
-                if(StockViewHelper.isOptionBean(market)) {
-                    iconResIds.add(R.drawable.img_stock_delay);
-                }else {
-                    iconResIds.add(R.drawable.img_stock_delay);
-                }
-            } else {
-                iconResIds.add(R.drawable.img_stock_level1);
-            }
-        } else if(AppSession.isHkExchange(market.getExchange())) {
-            tagKeys.add(quotesKey);
-
             if (market.is_delay()) {
                 iconResIds.add(R.drawable.img_stock_delay);
             } else {
-                iconResIds.add(R.drawable.img_stock_level2);
+                iconResIds.add(isUsQuotes ? R.drawable.img_stock_level1 : R.drawable.img_stock_level2);
             }
         }
 
@@ -303,14 +292,12 @@
         }
         else if(TextUtils.equals(tagKeys.get(i), quotesKey))
         {
-            if(AppSession.isUsExchange(market.getExchange())) {
-
-                // Delayed US quotes show the 15-minute notice and restyle the action as a filled
+            boolean isUsQuotes = AppSession.isUsExchange(market.getExchange());
+            if(isUsQuotes || AppSession.isHkExchange(market.getExchange())) {
+
+                // Delayed quotes show the 15-minute notice and restyle the action as a filled
                 // rounded button with c4 text on a cor_EE2F21 background and dimen_15 corners.
                 if (market.is_delay()) {
-                    info_two.setVisibility(View.GONE);
-                    info_two_value.setVisibility(View.GONE);
-
                     titleTV.setText(R.string.str_time_delay);
                     info.setText(R.string.str_15_minute_prompt);
                     infoValue.setText(null);
@@ -321,36 +308,15 @@
                     actionTV.setBackground(DrawableUtils.createShapeDrawable(color, color,  (int) ResourceUtils.resolveDimension(R.dimen.dimen_15)));
                 } else {
                     titleTV.setText(R.string.str_advance_level);
-                    info.setText(R.string.str_us_advanced_quotes_tag);
+                    // The tag text is the only part of a live row that depends on the exchange.
+                    info.setText(isUsQuotes ? R.string.str_us_advanced_quotes_tag : R.string.str_hk_advanced_quotes_tag);
                     infoValue.setText("");
                     actionTV.setText(R.string.str_us_advanced_quotes_action);
                 }
-                // Runs for both the delayed and the live US case, so the second info line is
-                // always hidden for US quotes.
+                // Runs for both the delayed and the live case, so the second info line is always
+                // hidden for US and HK quotes.
                 info_two.setVisibility(View.GONE);
                 info_two_value.setVisibility(View.GONE);
-            } else if(AppSession.isHkExchange(market.getExchange())) {
-                // HK quotes follow the same delayed or live split, using the HK advanced tag text.
-                if (market.is_delay()) {
-                    info_two.setVisibility(View.GONE);
-                    info_two_value.setVisibility(View.GONE);
-
-                    titleTV.setText(R.string.str_time_delay);
-                    info.setText(R.string.str_15_minute_prompt);
-                    infoValue.setText(null);
-                    actionTV.setText(R.string.str_stock_update_market);
-                    actionTV.setTextColor(ResourceUtils.resolveColor(R.color.c4));
-                    int color = ResourceUtils.resolveColor(R.color.cor_EE2F21);
-                    actionTV.setBackground(DrawableUtils.createShapeDrawable(color, color,  (int) ResourceUtils.resolveDimension(R.dimen.dimen_15)));
-                } else {
-                    titleTV.setText(R.string.str_advance_level);
-
-                    info.setText(R.string.str_hk_advanced_quotes_tag);
-                    actionTV.setText(R.string.str_us_advanced_quotes_action);
-                    info_two.setVisibility(View.GONE);
-                    info_two_value.setVisibility(View.GONE);
-                    infoValue.setText("");
-                }
             }
         }   else if(TextUtils.equals(tagKeys.get(i), oddLotKey))//oddlot
         {
@@ -426,15 +392,9 @@
             } else if (TextUtils.equals(con, quotesKey)) {
                 // A delayed quote opens the guess-market screen with type level_2_advance, a live
                 // quote with level_2_store.
-                if (market.is_delay()) {
-                    Intent mIntent = new Intent(context, GuessMarketActivity.class);
-                    mIntent.putExtra("type", "level_2_advance");
-                    context.startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent(context, GuessMarketActivity.class);
-                    mIntent.putExtra("type", "level_2_store");
-                    context.startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(context, GuessMarketActivity.class);
+                mIntent.putExtra("type", market.is_delay() ? "level_2_advance" : "level_2_store");
+                context.startActivity(mIntent);
                 popup.dismiss();
             } else if (TextUtils.equals(con, oddLotKey)) {
                 // Same browser route as the stock connect tag, with a different page URL.
